When a permission request is refused, subclasses of the base activity get one hook with no arguments. They cannot tell whether the camera, storage, push or location request failed, or which permissions the user turned down. For example, a screen that asks for camera and storage cannot show the right explanation or retry only the missing permission.

The denial callback should also report the request code and the names of the permissions that were not granted. Subclasses that already override the argument-less hook must keep working exactly as they do today.

Today onRequestPermissionsResult asks isPermissionGranted whether the request succeeded. If it did, the method dispatches on the request code to the matching granted hook. Every other outcome falls into the else branch, which calls onPermissionDenied() with nothing. The comment above that logic already admits the gap: the hook takes no arguments, so it cannot tell which request was refused. The request code and the permission names are both in hand at that point and are simply thrown away, so the denial path knows less than the grant path.

The fix should not break existing overrides. BaseWebActivity overrides onPermissionDenied() and calls super on it, so I can neither change its signature nor stop calling it. I will add a second hook, onPermissionDenied(int requestCode, String[] deniedPermissions), and have the else branch call that one. Its default body just calls onPermissionDenied(). A subclass that overrides only the old hook sees the same call in the same situations as before. A subclass that wants detail overrides the new one.

I considered splitting the denial into one hook per request, mirroring onCameraPermissionGranted and the other grant hooks. That would mean four or five new methods plus a fallback for unknown codes. The request code already tells a subclass everything that split would, so passing the code keeps the surface small. Passing the raw grantResults was the other option, but then every subclass would repeat the index matching against permissions. A ready list of denied names is the useful form.

To build that list I will add a private helper next to isPermissionGranted. It walks the permissions array and keeps every name whose result is not PERMISSION_GRANTED. It also keeps any name whose index lies past the end of grantResults, so a short or empty result array counts as denial. This matches how isPermissionGranted already treats an empty array as denied. The helper returns a String[] built from an ArrayList, which needs java.util.ArrayList and java.util.List imported.

There are edge cases to get right. When the system cancels the dialog, both arrays arrive empty and the list is empty too. isPermissionGranted returns false because the length checks fail, so the new hook fires with the request code and no names. For an unknown request code whose results are all granted, isPermissionGranted still returns false, and the hook fires with an empty list. The javadoc must say that an empty array means either an interrupted request or an unrecognised code. For push, isPermissionGranted demands exactly two granted results. If the first is granted and the second denied, only the second name appears in the list.

Here are two concrete cases. Suppose a camera request returns permissions holding the camera permission and grantResults holding PERMISSION_DENIED. Today the only effect is onPermissionDenied(). With the change, the code calls onPermissionDenied(WxbConstant.MY_PERMISSIONS_REQUEST_CAMERA, [camera permission]), and by default that calls onPermissionDenied() just as before. Now suppose a push request returns two permissions with results granted and denied. Today that also just calls onPermissionDenied(). Afterwards the new hook receives the push request code and a one-element array holding the second permission name.

The comment above the dispatch in onRequestPermissionsResult becomes false and must be rewritten. It should say that failures go to the detailed hook, which by default forwards to the argument-less one. The grant path, the location comment and the "This hook and the ones below it do nothing here" javadoc stay as they are. I will place the new method above that javadoc, so the statement still holds for the empty hooks beneath it.

A test should pin down a few things. A subclass overriding only onPermissionDenied() is still called exactly once per failed request. A subclass overriding the new hook receives the request code unchanged, and only the names whose results were not granted, in their original order. Empty arrays produce an empty list rather than a crash. A grantResults array shorter than permissions marks the trailing names as denied.

@@ -29,6 +29,9 @@
 import com.dalsator.reborn.wxb.utils.MyPermissionCheck;
 import com.dalsator.reborn.wxb.utils.WxbConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Assigned this activity in onCreate, so it is null before the activity is created.
@@ -56,6 +59,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions whose result is not granted, in request order. A permission with no
+     * matching result (short or empty grantResults) counts as denied.
+     */
+    private String[] collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public boolean isNotificationEnabled() {
@@ -136,9 +153,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any failed check, including an unknown request code, goes to the single
-        // onPermissionDenied hook. That hook takes no arguments, so it cannot tell which request
-        // was refused.
+        // Any failed check, including an unknown request code, goes to the detailed
+        // onPermissionDenied hook with the request code and the permissions that were not
+        // granted. By default that hook forwards to the argument-less onPermissionDenied.
         boolean ret = isPermissionGranted(grantResults, requestCode);
         if (ret) {
             switch (requestCode) {
@@ -158,8 +175,18 @@
                     break;
             }
         } else {
-            onPermissionDenied();
-        }
+            onPermissionDenied(requestCode, collectDeniedPermissions(permissions, grantResults));
+        }
+    }
+
+    /**
+     * Called when a permission request fails. requestCode is the code of the refused request and
+     * deniedPermissions lists the permissions that were not granted. The array is empty when the
+     * request was interrupted or the request code is not one this activity recognises. By
+     * default this forwards to onPermissionDenied(), so existing overrides keep working.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull String[] deniedPermissions) {
+        onPermissionDenied();
     }
 
     /**
